A trip route object that is built in the app rather than received from the server starts with all four lists null: location points, trip activity mappings, farmers and meetings. The only way to fill one is to build a whole list elsewhere and pass it in. Anyone who wants to record one more location point or one more meeting as it happens has to check for null, create a list and hand it back first. Appending a single record to any of the four lists should be a single call that works whether or not the list exists yet.

Today the class is a plain holder. It has four list fields, a getter and a setter for each, and a Parcelable implementation that writes the base entity data and then the four lists with writeTypedList in a fixed order. The no-argument constructor does nothing, and its comment says so plainly: all four lists stay null until they are set.

That suits a route that arrives from the server, where the JSON layer fills every list in one go. It does not suit a route that is assembled bit by bit, for example when location points come in one at a time or a meeting is logged on the device. The only write access is a setter that replaces the whole list. So a caller who wants to add one farmer to a fresh route has two bad choices. Calling getFarmersDTO().add(farmer) throws a NullPointerException, because the getter returns null. The other choice is the four-step dance of checking for null, creating a list, calling the setter and then adding. That dance would be repeated for every list and at every call site.

The callers already show how much the null state costs. The map presenter checks each of the four lists for null and for size, and the list presenter checks the farmers and meetings lists, before looping over them. That is reading, and I am not changing it. But the same null state makes writing awkward as well, and writing is the gap I want to close.

I want one append operation per list. Each one creates the list the first time it is needed and then adds the item to it. Four separate, typed methods fit the class better than one generic method. The four lists hold unrelated element types, TripLocationModel, WeTripActivityMapping, WeFarmer and WeMeeting, and the class already treats each list separately with its own getter and setter. A typed method per list keeps the compiler checking that a farmer never lands in the meetings list. I put each append method right after the getter of the list it feeds, so anyone reading a getter finds its companion next to it.

I thought about the alternative of creating all four lists as empty ArrayLists in the no-argument constructor. That would make the getters return empty lists instead of null for locally built routes, which is a change callers would notice. The Parcel constructor says a list written as null comes back null, and routes read from a parcel or from the server would still carry nulls. Then the class would have two different "empty" states depending on where the object came from. Creating a list only when something is appended leaves every existing path exactly as it is: the getters, the setters, the Parcel round trip and the default state of a fresh object.

The new list is a java.util.ArrayList, so that import has to come in next to the existing List import. Each method checks its field against null, assigns a new ArrayList if needed, and then calls add with the item. Nothing else in the class changes. writeToParcel and the Parcel constructor already handle whatever list is present, so a route filled through the new methods parcels just like one filled through the setters.

The constructor comment becomes inaccurate once lists can be created without a setter. I will reword it to say the lists stay null until they are set or until a first item is appended to them.

Here is a concrete case. Take new WeTripRouteDto() and append one WeFarmer. Under the present code there is nothing to call except the setter, and getFarmersDTO().add(farmer) fails with a NullPointerException. Under the new code, getFarmersDTO() afterwards returns a list of size 1 that holds that farmer. The other three getters still return null, because appending a farmer does not touch them. If that route is written to a parcel and read back, the farmers list comes back with one element and the other three come back null, just as the Parcel constructor's comment describes.

A second case: setFarmersDTO is given a list that already holds two farmers, and then one more is appended. The method sees a non-null field and adds to that same list instance, so it now holds three. A caller that kept a reference to the list it passed in sees the third farmer too. That is consistent with the setter, which stores the reference and does not copy it. One edge follows from this. If someone sets an unmodifiable list, appending to it throws UnsupportedOperationException, exactly as calling add on the getter's result would today. I do not want to copy defensively here, because that would quietly break the shared-reference behaviour the setter already has. A null item is stored as it is. I am not adding a check for it, since the setters accept lists containing anything.

No names that other code depends on change. The getters, setters, CREATOR, both constructors and the parcel layout all stay the same. The serialised form sent to and from the server also stays the same, because the new methods are not getters or fields.

A test should pin down a few things. On a fresh object, appending one item to each list yields four lists of size 1 with the right element in each. Appending twice keeps insertion order. Appending to a list provided through the setter extends that same instance. And a route built only by appending survives a Parcel write and read with every element in place, while lists that were never appended to come back null.

@@ -11,6 +11,7 @@
 
 import com.rendalix.admin.data.remote.model.trip.WeTripActivityMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeTripRouteDto extends WeBaseEntity implements Parcelable {
@@ -50,16 +51,58 @@
         return farmersDTO;
     }
 
+    /**
+     * Appends one farmer to the route, creating the farmer list first if it is still null.
+     */
+    public void addFarmer(WeFarmer farmer) {
+        if (farmersDTO == null) {
+            farmersDTO = new ArrayList<>();
+        }
+        farmersDTO.add(farmer);
+    }
+
     public List<TripLocationModel> getListAfsLocationTrackerDTO() {
         return listAfsLocationTrackerDTO;
+    }
+
+    /**
+     * Appends one location point to the route, creating the location list first if it is still
+     * null. Points keep the order in which they are appended.
+     */
+    public void addLocation(TripLocationModel location) {
+        if (listAfsLocationTrackerDTO == null) {
+            listAfsLocationTrackerDTO = new ArrayList<>();
+        }
+        listAfsLocationTrackerDTO.add(location);
     }
 
     public List<WeMeeting> getListMeetingActivityDTO() {
         return listMeetingActivityDTO;
     }
 
+    /**
+     * Appends one meeting to the route, creating the meeting list first if it is still null.
+     */
+    public void addMeeting(WeMeeting meeting) {
+        if (listMeetingActivityDTO == null) {
+            listMeetingActivityDTO = new ArrayList<>();
+        }
+        listMeetingActivityDTO.add(meeting);
+    }
+
     public List<WeTripActivityMapping> getListTripActivityDTO() {
         return listTripActivityDTO;
+    }
+
+    /**
+     * Appends one trip activity mapping to the route, creating the activity list first if it is
+     * still null.
+     */
+    public void addTripActivity(WeTripActivityMapping tripActivity) {
+        if (listTripActivityDTO == null) {
+            listTripActivityDTO = new ArrayList<>();
+        }
+        listTripActivityDTO.add(tripActivity);
     }
 
     public void setFarmersDTO(List<WeFarmer> farmersDTO) {
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Leaves all four lists null until they are set.
+     * Leaves all four lists null until they are set or a first item is appended to them; each
+     * list is created on its own, so appending to one leaves the others null.
      */
     public WeTripRouteDto() {
     }
